When a release description has no packageType, the updater guesses it from the fileName or the download URL, and the guess often comes out empty. This happens when the URL has a query or fragment after the name (".../App.zip?token=1"). It also happens when the real file name is passed as a query parameter (".../get.php?file=App.zip"). A fileName without a known suffix stops the URL from being tried at all. Upper-case names such as "APP.ZIP" can also fail under some system locales. An empty guess sends users to the manual download dialog even for a zip or exe release, so the guess should be more reliable.

Today `fromJson` calls `guessPackageType(downloadUrl, fileName)` only when the JSON gives a blank `packageType`. That method picks exactly one string to inspect. It takes `fileName` if it has any text and otherwise the raw `downloadUrl`. It lowercases that string and checks whether it ends in ".zip", ".exe" or ".rar". Anything else gives an empty type, and `isInstallablePackage` rejects an empty type. The weakness is that one suffix test on one raw string stands in for the whole idea of "what kind of file will be downloaded".

The first gap is query strings and fragments. Download links very often carry a token or cache buster. With a blank fileName, a URL such as ".../App.zip?token=1" is lowercased and tested as a whole. It ends in "token=1", so the result is "". A URL ending in "#top" fails the same way. The file is a plain zip, but the updater treats it as uninstallable.

The second gap is download scripts that name the file in the query, such as ".../get.php?file=App.zip&t=1". The raw string ends in "t=1", so today's code returns "". Nothing in the current method looks inside the query.

The third gap is that a non-blank `fileName` wins outright. If the JSON says `fileName` "setup-latest" and the URL ends in "/App.exe", the method inspects only "setup-latest", finds no suffix and returns "". It never looks at the URL, which does tell the type.

The fourth gap is the locale. `value.toLowerCase()` uses the default locale. Under a Turkish locale the capital I in "ZIP" becomes a dotless i, so "APP.ZIP" no longer ends in ".zip". It is a small thing, but it silently breaks a case the `fromJson` comment promises works.

I want the inference to look at several candidate names in a fixed order and let the first one with a known suffix decide. The order is: the explicit fileName, then the last path segment of the URL with query and fragment stripped, then the values of common file-name query parameters, and finally the raw URL as before. Putting the path segment ahead of the query means ".../App.zip?name=readme.txt" still gives zip. The query is only consulted when the path alone says nothing, as in the get.php case.

Keeping the raw URL as the last candidate matters for compatibility. Today a URL like ".../get?App.zip" gives zip, because the raw string ends in ".zip". With only the new candidates the path segment would be "get" and no recognised parameter would match, so the result would drop to "". With the raw URL tried last, every input that gives a non-empty type today still gives a non-empty type. Inputs that gave "" can now find one. The fileName comes first, so a fileName that already had a known suffix still decides exactly as before.

I consider a different approach: parsing the URL with `java.net.URI` and reading `getPath()` and `getRawQuery()`. The rest of this class is deliberately lenient and never throws on odd input, and `URI` rejects spaces and many hand-written links. I would then need a fallback path anyway. So I prefer plain string handling: cut at the first '#', then at the first '?'; drop a leading "scheme://authority"; trim trailing slashes and take the text after the last '/'. Dropping the authority also keeps a host name with a suffix-like ending from being read as a file name in the path step. The raw-URL fallback still tests the whole URL as it does today.

Query values are form-encoded, so I decode them with `URLDecoder.decode(value, "UTF-8")`. I use the charset-name overload because it works on every Java version this code may target. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and in that case I keep the raw text. That matches the catch-and-default style of `getString`, `getBoolean` and `getLong`. Keys are compared ignoring case. I keep the list of parameter names in a small constant: "filename", "file", "name". These are the names download scripts commonly use, and a constant documents the choice in one place. Path segments are not decoded, because a percent-encoded dot in a path is not worth the risk of treating '+' as a space.

The suffix test moves into its own helper. It trims and lowercases with `Locale.ROOT`, which fixes the Turkish case and also accepts a stray trailing space in the JSON value. The recognised set stays zip, exe and rar, and rar still maps to "rar". `isInstallablePackage` is left untouched, so a rar release still leads to the manual-download dialog, as its comment says. Explicit package types are still kept exactly as given. Only blank ones are inferred, so nothing that server data states outright changes meaning. The JSON keys read are unchanged.

Two examples show the difference. First, a blank fileName with downloadUrl ".../get.php?file=App.zip&t=1". Today the raw string is tested, ends in "t=1" and gives "". After the change the path segment "get.php" has no known suffix, then the "file" parameter decodes to "App.zip", which gives zip. Second, fileName "setup-latest" with downloadUrl ".../App.EXE?x=1#top". Today only "setup-latest" is inspected, so the result is "". After the change fileName fails, and the path segment "App.EXE" lowercases with the root locale to "app.exe", which gives exe. Both releases now count as installable.

Callers notice the change only through `getPackageType` and `isInstallablePackage` on descriptions that had no packageType. The desktop defaults step in the update service probably fills a blank packageType from its configured default. It will now do so less often, because the type is found in more cases. That seems right, since a type read from the actual download is more specific than a global default. The constructor signature, the getters and the handling of files stay as they are, so the service's rebuild of an `UpdateInfo` keeps compiling and behaving the same. I also update the class header comment and the example comment in `fromJson` so they describe the broader inference.

Edge cases I want to keep in mind: a null or blank downloadUrl adds no URL candidates. A URL that is only a query, such as "?file=a.zip", has an empty path segment and is resolved through the parameter. A parameter present without '=' yields an empty value and is skipped. Trailing slashes, as in ".../App.zip/", are trimmed before the last segment is taken.

A test should pin down several cases. Blank fileName with query-suffixed and fragment-suffixed zip URLs should give zip. A get.php style URL with file, filename and name parameters should give the right type, including a percent-encoded value such as "App%20v2.zip". A suffix-less fileName should fall through to the URL. An uppercase "APP.ZIP" fileName under a Turkish default locale should give zip. The old ".../get?App.zip" form should still give zip. A URL ending in ".rar?x=1" should give rar. An explicit packageType such as "auto" should be kept untouched.

@@ -2,14 +2,17 @@
  * Holds one release description read from JSON and says whether it can be installed automatically.
  * fromJson reads each field through lenient helpers that fall back to defaults when a key is
  * missing or a lookup fails. It parses the optional files array into UpdateFileInfo entries and,
- * when no package type is given, infers one from the file name or the download URL. Instances
- * cannot be changed after construction: the file list is copied and wrapped as unmodifiable.
+ * when no package type is given, infers one from the file name, the path of the download URL or
+ * a file name carried in its query. Instances cannot be changed after construction: the file
+ * list is copied and wrapped as unmodifiable.
  */
 package torlabex.Update;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
     private final boolean mandatory;
     private final List<UpdateFileInfo> files;
 
+    // Query parameters that download scripts commonly use to carry the real file name. They are
+    // only consulted when the URL path itself has no known suffix.
+    private static final String[] FILE_NAME_PARAMETERS = { "filename", "file", "name" };
+
     public UpdateInfo(String version,
                       String downloadUrl,
                       String fileName,
@@ -70,7 +77,8 @@
         List<UpdateFileInfo> files = getFiles(json);
 
         // An explicit packageType is kept as given; only a blank one is inferred. For example,
-        // fileName "app.ZIP" becomes "app.zip" and gives zip.
+        // fileName "app.ZIP" gives zip, and a fileName without a known suffix such as
+        // "setup-latest" falls through to the download URL.
         if (packageType.trim().isEmpty())
         {
             packageType = guessPackageType(downloadUrl, fileName);
@@ -247,28 +255,136 @@
 
     private static String guessPackageType(String downloadUrl, String fileName)
     {
-        // fileName is used when it has text; otherwise the download URL is used. For example, a
-        // blank fileName and a URL ending in "/App.EXE" give exe after lowercasing.
-        String value = fileName != null && !fileName.trim().isEmpty() ? fileName : downloadUrl;
-        if (value == null)
-        {
-            return "";
-        }
-
-        value = value.toLowerCase();
-        if (value.endsWith(".zip"))
-        {
-            return "zip";
-        }
-        if (value.endsWith(".exe"))
-        {
-            return "exe";
-        }
-        if (value.endsWith(".rar"))
-        {
-            return "rar";
+        // Candidates are tried in order and the first with a known suffix decides: the fileName,
+        // the last path segment of the URL without query and fragment, file-name query
+        // parameters, and finally the raw URL. For example, a blank fileName and a URL ending in
+        // "/App.EXE?x=1#top" give exe, and ".../get.php?file=App.zip&t=1" gives zip.
+        List<String> candidates = new ArrayList<String>();
+        if (fileName != null && !fileName.trim().isEmpty())
+        {
+            candidates.add(fileName);
+        }
+        if (downloadUrl != null && !downloadUrl.trim().isEmpty())
+        {
+            String url = downloadUrl.trim();
+            candidates.add(getLastPathSegment(url));
+            for (String parameter : FILE_NAME_PARAMETERS)
+            {
+                String value = getQueryParameter(url, parameter);
+                if (!value.trim().isEmpty())
+                {
+                    candidates.add(value);
+                }
+            }
+            // The raw URL keeps links such as ".../get?App.zip" working as they always have.
+            candidates.add(url);
+        }
+
+        for (String candidate : candidates)
+        {
+            String type = packageTypeFromName(candidate);
+            if (!type.isEmpty())
+            {
+                return type;
+            }
         }
         // Any other or missing suffix gives an empty type, which isInstallablePackage rejects.
         return "";
     }
+
+    private static String packageTypeFromName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        // Locale.ROOT keeps "ZIP" from lowercasing to a dotless i under some system locales.
+        String value = name.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith(".zip"))
+        {
+            return "zip";
+        }
+        if (value.endsWith(".exe"))
+        {
+            return "exe";
+        }
+        if (value.endsWith(".rar"))
+        {
+            return "rar";
+        }
+        return "";
+    }
+
+    private static String stripQueryAndFragment(String url)
+    {
+        String value = url;
+        int hash = value.indexOf('#');
+        if (hash >= 0)
+        {
+            value = value.substring(0, hash);
+        }
+        int question = value.indexOf('?');
+        if (question >= 0)
+        {
+            value = value.substring(0, question);
+        }
+        return value;
+    }
+
+    private static String getLastPathSegment(String url)
+    {
+        String path = stripQueryAndFragment(url);
+        // The scheme and authority are dropped so a host name is never mistaken for a file name.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            path = path.substring(schemeEnd + 3);
+            int slash = path.indexOf('/');
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String getQueryParameter(String url, String name)
+    {
+        int hash = url.indexOf('#');
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int question = withoutFragment.indexOf('?');
+        if (question < 0)
+        {
+            return "";
+        }
+
+        String query = withoutFragment.substring(question + 1);
+        for (String pair : query.split("&"))
+        {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (!decodeQueryPart(key).equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            return equals >= 0 ? decodeQueryPart(pair.substring(equals + 1)) : "";
+        }
+        return "";
+    }
+
+    private static String decodeQueryPart(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (Exception ex)
+        {
+            // A malformed escape such as "%zz" keeps the raw text.
+            return value;
+        }
+    }
 }
